When someone scrolls down a claim's treatments, moves on to another screen and then comes back, the list starts again at the first row. The same happens after the screen is recreated, for example on rotation. On a claim with several pages of treatments, they have to find their place again every time.

Coming back should show the list at the row and offset where it was left, even when that row is on a later page. The user's own scrolling must always win over this. Opening the treatments afresh from a claim should still start at the top.

The list loses its place because everything that knows about the place belongs to the view. onViewBound creates a new TreatmentsRecyclerAdapter and a new LinearLayoutManager each time it runs, and onViewCreated then attaches the presenter again. The next button calls replaceFragment with true as its second argument, which probably puts this screen on the back stack, so its view is destroyed while the fragment instance survives. On return, onViewBound starts with an empty adapter and nothing recalls which row was on top.

RecyclerView does save some state of its own, but I don't expect it to help here. It is normally applied at the first layout, and by then the first page has probably not arrived, so the position is spent on an empty list. Even with rows present, it could only reach a row that is already loaded. Since addTreatments appends one page after another, a row on the second page does not exist when the first page arrives. The fragment has to hold the place itself and apply it as pages come in.

I considered keeping the adapter with its rows in the fragment and attaching it to the new view. That would bring the place back at once, but setupList clears the adapter, and the presenter probably calls it on every attach. The rows would also be out of date after a treatment was created or changed elsewhere. Reloading, as happens now, is the right source of data, and only the position needs to outlive the view.

So I keep two integers: returnPosition, the adapter position of the first visible row, and returnOffset, the pixel distance from the start of the list's content area to that row's start. OrientationHelper measures both edges in the same terms the layout manager uses for scrollToPositionWithOffset, including decorations and margins, so a half-scrolled row comes back half-scrolled. RecyclerView.NO_POSITION means there is nothing to return to, which is also the state on a first visit.

Take pages of 20 rows as an example, with the user leaving while row 25 is on top and 30 pixels of it are scrolled off. Today, coming back creates an empty adapter, the first page fills rows 0 to 19, and the list shows row 0. With the new code, onDestroyView remembers 25 and -30. After the first page the item count is 20, so row 25 is out of reach and the list scrolls to row 19. After the second page the count is 40, and scrollToPositionWithOffset(25, -30) puts the row back where it was.

Scrolling to the last loaded row in the meantime is what should bring the next page. RecyclerView reports a change of the visible range after layout to its scroll listeners with zero deltas, so the listener set up by addPaginationScrollListener is probably told that the end is in view. It still has to be checked that this listener accepts a zero delta. If it ignores such calls, the list rests at the end of the first page and the user's next scroll loads more, which is still closer than the top.

The held place must not fight the user. If someone starts scrolling while later pages are loading, a jump to the old row would be worse than starting at the top. A separate scroll listener therefore drops the place as soon as onScrolled reports a non-zero dy. I use that rather than the dragging state because it also covers flings, mouse wheels and accessibility scrolling, while scrollToPosition and scrollToPositionWithOffset only show up with zero deltas.

I also keep the place after the row has been reached, until the user scrolls. If the target is row 19 of a 20-row page, the list cannot put it at the top yet, because there is nothing below it to fill the screen. Clearing the place at that point would leave the row near the bottom. Keeping it means the next page settles the row properly, and applying the same place again to a list that has not moved changes nothing visible.

Because the place can be held while rows are deleted, removeTreatment has to adjust it. If the target is 25 and row 3 goes, the same treatment is now at 24, so returnPosition goes down by one. Removing row 25 itself leaves the number alone and the following row takes its place. With no place held the value is -1, which no valid position is below, so nothing changes. If the reloaded list has become shorter than the target, the list simply stays at its last row.

There are two moments to capture the place. onDestroyView handles leaving for another screen, where the fragment's fields survive. onSaveInstanceState handles recreation, and onCreate reads the values back. rememberListPosition leaves an already held place untouched, so rotating before the first page arrives, or while this fragment waits on the back stack, does not replace a good position with an empty one.

Saving state also happens when the app merely goes to the background with this view still alive. In that case onSaveInstanceState writes the current row and then forgets it, unless a place was already held before. Otherwise a later reset through setupList, followed by new rows, would return to that row, whereas today such a reset starts a fresh list.

newInstance needs care because it reuses an existing instance found by tag and only replaces the claim and isOnline. DetailClaimFormFragment and SicknessOrAccidentClaimFragment both open the treatments through it, so a reused instance could otherwise carry one claim's position into another claim. Calling newInstance always means a fresh visit, so it forgets the place unconditionally. Comparing claims would be more fragile and would gain nothing, and the method's signature stays as it is for both callers.

The place is a position and not the identity of a treatment. If a treatment is created while the user is away and the server puts it at the top, the list comes back one row off. I accept that: tracking identity would mean keeping treatments around and searching every page for one, with no end if it has been deleted. setupList keeps clearing only the adapter, since dropping the place there would probably defeat the return on attach.

Tests should pin down the paged case first: leave at row 25, come back, deliver two pages of 20, and expect row 25 with its offset. Beside it belong a user scroll between the two pages, after which the second page must not move the list; recreation before any page has arrived; a deletion above a held row; a list that has become shorter than the target; and a reused instance opened for another claim, which has to start at row 0. A first visit should show no programmatic scrolling at all.

@@ -4,7 +4,8 @@
  * add button to the presenter, while next opens VerifyClaimFragment directly. setupList clears the
  * adapter and addTreatments appends, so pages accumulate until the next reset. claimForm and
  * isOnline come from newInstance or, after recreation, from the arguments, and isOnline is handed
- * on when a treatment is created.
+ * on when a treatment is created. The row the user left is remembered when the view goes away and is
+ * scrolled to again while the pages come back in, until the user scrolls.
  */
 package com.fenmetor.livia.view.fragment.claim_form;
 
@@ -13,6 +14,7 @@
 
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.antalika.doctor.R;
@@ -33,30 +35,46 @@
 
 /**
  * The treatments of one claim, page by page. Treatments can be opened, deleted and added while the
- * claim allows editing; next goes on to the patient's verification of the claim.
+ * claim allows editing; next goes on to the patient's verification of the claim. Coming back to the
+ * list shows it where it was left.
  */
 public class TreatmentsByClaimFragment extends BaseFragment implements TreatmentListView {
 
     /**
+     * Keys of the saved instance state, not of the arguments.
+     */
+    private static final String KEY_LIST_POSITION = "KEY_LIST_POSITION";
+    private static final String KEY_LIST_OFFSET = "KEY_LIST_OFFSET";
+
+    /**
      * Filled in onCreate by the app component, so it is null before that.
      */
     @Inject
     TreatmentListPresenter mPresenter;
 
     /**
-     * Views and adapter are bound in onViewBound and stay null until it has run.
+     * Views, layout manager and adapter are bound in onViewBound and stay null until it has run.
      */
     private RecyclerView rvTreatments;
     private View btnAddTreatment;
     private View btnNext;
+    private LinearLayoutManager layoutManager;
     private TreatmentsRecyclerAdapter adapter;
 
     private ClaimFormSmall claimForm;
     private Integer isOnline;
 
     /**
+     * The row the list has to return to and the distance of its start from the start of the list,
+     * in pixels. NO_POSITION means there is no place to return to.
+     */
+    private int returnPosition = RecyclerView.NO_POSITION;
+    private int returnOffset;
+
+    /**
      * Same lookup as the treatment type screen: an existing instance under this tag is reused
-     * without new arguments, but its fields always get the given claim.
+     * without new arguments, but its fields always get the given claim. The list starts at the top,
+     * because a place remembered by a reused instance may belong to another claim.
      */
     public static BaseFragment newInstance(FragmentManager fm, ClaimFormSmall claimForm, Integer isOnline) {
         BaseFragment fragment = (BaseFragment) fm.findFragmentByTag(TreatmentsByClaimFragment.class.getSimpleName());
@@ -69,6 +87,7 @@
         }
         ((TreatmentsByClaimFragment) fragment).claimForm = claimForm;
         ((TreatmentsByClaimFragment) fragment).isOnline = isOnline;
+        ((TreatmentsByClaimFragment) fragment).forgetListPosition();
         return fragment;
     }
 
@@ -93,10 +112,52 @@
         mPresenter.deleteTreatment(treatment, position);
     }
 
+    /**
+     * Takes the first visible row as the place to return to. A place that is still held is kept: the
+     * user has not scrolled since, and the list may not have reached it yet.
+     */
+    private void rememberListPosition() {
+        if (returnPosition != RecyclerView.NO_POSITION || layoutManager == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View row = layoutManager.findViewByPosition(position);
+        if (row == null) {
+            // Nothing has been laid out, so there is no place to remember.
+            return;
+        }
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(layoutManager);
+        returnPosition = position;
+        returnOffset = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+    }
+
+    /**
+     * Scrolls to the held place, or as near to it as the loaded pages allow. The place stays held
+     * afterwards, because a row near the end of a page only gets its old offset once more rows
+     * follow it.
+     */
+    private void returnToListPosition() {
+        int count = adapter.getItemCount();
+        if (returnPosition == RecyclerView.NO_POSITION || count == 0) {
+            return;
+        }
+        if (returnPosition < count) {
+            layoutManager.scrollToPositionWithOffset(returnPosition, returnOffset);
+        } else {
+            // The row is on a later page; showing the end of the list lets paging go on.
+            layoutManager.scrollToPosition(count - 1);
+        }
+    }
+
+    private void forgetListPosition() {
+        returnPosition = RecyclerView.NO_POSITION;
+        returnOffset = 0;
+    }
+
     @Override
     public void setupList() {
         // Empties the adapter so rows added afterwards start a fresh list instead of following the
-        // old ones.
+        // old ones. A held place to return to is left alone, as the rows for it are still to come.
         adapter.clearItems();
     }
 
@@ -109,11 +170,16 @@
     @Override
     public void addTreatments(List<Treatment> treatments) {
         adapter.addItems(treatments);
+        returnToListPosition();
     }
 
     @Override
     public void removeTreatment(int position) {
         adapter.removeItem(position);
+        // The held row moves up when a row above it goes.
+        if (position < returnPosition) {
+            returnPosition--;
+        }
     }
 
     @Override
@@ -173,10 +239,21 @@
         btnAddTreatment = view.findViewById(R.id.btn_add_treatment);
         btnNext = view.findViewById(R.id.btn_next);
         adapter = new TreatmentsRecyclerAdapter(this::onTreatmentClick, this::onTreatmentDelete);
-        rvTreatments.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        rvTreatments.setLayoutManager(layoutManager);
         rvTreatments.setAdapter(adapter);
         // Paging is driven by the base class listener on this list.
         addPaginationScrollListener(rvTreatments);
+        rvTreatments.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Jumps to a position are reported with zero; any other value is real scrolling,
+                // and from then on the user decides where the list stands.
+                if (dy != 0) {
+                    forgetListPosition();
+                }
+            }
+        });
         // The presenter checks first; this fragment does not open the type screen itself here.
         btnAddTreatment.setOnClickListener(v -> mPresenter.checkAvailableTreatments());
         btnNext.setOnClickListener(v -> replaceFragment(VerifyClaimFragment.newInstance(getFragmentManager(), claimForm), true, false));
@@ -187,6 +264,10 @@
         super.onCreate(savedInstanceState);
         // Injection has to come before onViewCreated and the listeners use mPresenter.
         BaseApplication.getAppComponent().injectTreatmentsByClaimFragment(this);
+        if (savedInstanceState != null) {
+            returnPosition = savedInstanceState.getInt(KEY_LIST_POSITION, RecyclerView.NO_POSITION);
+            returnOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+        }
     }
 
     /**
@@ -200,4 +281,26 @@
         mPresenter.setClaimForm(claimForm);
         mPresenter.attachView(this);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean alreadyHeld = returnPosition != RecyclerView.NO_POSITION;
+        rememberListPosition();
+        outState.putInt(KEY_LIST_POSITION, returnPosition);
+        outState.putInt(KEY_LIST_OFFSET, returnOffset);
+        // The view may live on after this, and then a later reset has to start at the top as usual.
+        if (!alreadyHeld) {
+            forgetListPosition();
+        }
+    }
+
+    /**
+     * The fragment itself can outlive its view on the back stack, so the place is kept in the fields.
+     */
+    @Override
+    public void onDestroyView() {
+        rememberListPosition();
+        super.onDestroyView();
+    }
 }
